The cross-promotion grid on the main screen stays empty whenever the online fetch fails, for example on a read timeout, an HTTP error or a response that is not valid JSON. This happens even though the last downloaded list is already saved on the device. Worse, that saved copy is overwritten with whatever text the server returned, including text that cannot be parsed.

When a fresh list cannot be obtained, the grid should fall back to the last list that loaded successfully. A broken response should never replace a good saved copy. Users with a flaky connection would then still see the other apps.

Today `LoadCrossPromotionAd.doInBackground` returns whatever `loadDataFromJson` produces. That method downloads the body, writes the raw text into the "string" preferences under "jsonstring", and then hands it to `fetchJsonData`. Any exception in the download yields null, and so does any parse failure. In `onPostExecute` a null result simply leaves the grid without an adapter, so the online layout shows an empty half-screen. Nothing in the class ever reads "jsonstring" back, so the saved text currently serves no purpose in this screen.

There is a second weakness. The text is stored before parsing, so a 200 response with an error page, or truncated JSON, replaces whatever good copy was there. Any fallback built on that key would inherit the garbage. The two problems belong together: the fallback only makes sense if the cache holds text that is known to parse.

I want the stored preferences file and key to stay exactly as they are, because data saved by earlier runs already lives there. I will pull them into two constants on the outer class so the writer and the new reader cannot drift apart. In `loadDataFromJson` I move the write after the parse and make it conditional on `fetchJsonData` returning non-null. The method still returns that parse result, and the existing comment about storing before parsing becomes false, so I rewrite it.

The reader is a small private method in the task. It reads the cached string with a null default. It returns null when nothing is stored, and otherwise runs the text through `fetchJsonData`. Reusing the same parser means the own-package filter applies to cached entries too. It also means a cached value written by an older run, which might be unparseable because it was stored before parsing, simply yields null instead of crashing. `doInBackground` calls the network path first and falls back to the cache only when that returned null.

I considered falling back inside `loadDataFromJson`'s catch block. That would miss the case where the download succeeds but parsing fails, because `fetchJsonData` swallows its own exception and returns null rather than throwing. Checking the result in `doInBackground` covers both failure paths in one place.

An empty list is deliberately not treated as a failure. If the server returns a valid `item_array` with no entries, or only this app's own entry, `fetchJsonData` returns an empty list. That text parses, so it is cached, and `onPostExecute` shows nothing, just as today. That reflects what the server asked for. The offline branch still hides the grid and still starts the task. The fetch probably fails there, the cached list may then be bound to the hidden grid, and the grid stays GONE, so the offline layout does not change. The class header comment describes the caching order, so it needs correcting as well.

Two examples show the difference. Suppose the device is online, the read times out, and the cache holds a valid four-entry array that includes this app's package. Today the result is null and the grid has no adapter. Afterwards the cached text parses into three entries and the grid shows three tappable apps. Now suppose the server answers with an HTML page and an earlier good copy is cached. Today the HTML overwrites "jsonstring" and the grid is empty. Afterwards the cache is left untouched and the earlier list is shown.

A test should cover several cases: a successful download caches the text and returns the parsed list, a parse failure leaves a previously stored value unchanged, and a network failure with a cached valid array returns the filtered cached list. It should also check that a network failure with no cache, or with unparseable cached text, still yields null.

@@ -4,8 +4,9 @@
  * Offline, it hides the grid, stretches the header to full screen height and stops it from being
  * dragged. Online, it shows the grid and adds a listener that sets the header title as it scrolls.
  * Either way it then starts LoadCrossPromotionAd, which downloads the JSON on a worker thread,
- * caches the raw text, parses it, and on the UI thread binds the list to the grid, where a tap
- * opens that app's store page.
+ * parses it, caches the raw text only when it parses, falls back to the last cached copy when the
+ * download or the parse fails, and on the UI thread binds the list to the grid, where a tap opens
+ * that app's store page.
  */
 package com.evnonex.photoeditorspace;
 
@@ -38,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * SharedPreferences file and key holding the last raw JSON text that parsed successfully.
+     */
+    private static final String PREFS_NAME = "string";
+    private static final String KEY_JSON = "jsonstring";
+
     public CrossPromotion(Context context){
         this.context = context;
     }
@@ -146,8 +153,13 @@
         protected ArrayList<LaunchDataModel> doInBackground(Void... params) {
 
 
-            // Returns null when the download or the parse fails.
-            return loadDataFromJson();
+            // Returns null when the download or the parse fails; in that case the last cached list
+            // is used instead, which is also null when nothing usable was ever cached.
+            ArrayList<LaunchDataModel> data = loadDataFromJson();
+            if (data == null) {
+                data = loadCachedData();
+            }
+            return data;
 
         }
 
@@ -242,14 +254,17 @@
                 }
 
                 String string = sb.toString();
-                // The raw text is stored before parsing, so it is kept even when parsing then
-                // fails.
-                SharedPreferences exsharedPreferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = exsharedPreferences.edit();
-                editor.putString("jsonstring", string);
-                editor.apply();
-
-                return fetchJsonData(string);
+                // Only text that parses is cached, so a broken response never replaces a usable
+                // earlier copy.
+                ArrayList<LaunchDataModel> dataModels = fetchJsonData(string);
+                if (dataModels != null) {
+                    SharedPreferences exsharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = exsharedPreferences.edit();
+                    editor.putString(KEY_JSON, string);
+                    editor.apply();
+                }
+
+                return dataModels;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +272,19 @@
 
             return null;
         }
+
+        /**
+         * Parses the JSON text saved by the last successful download. Returns null when nothing is
+         * cached or the cached text does not parse.
+         */
+        private ArrayList<LaunchDataModel> loadCachedData() {
+            SharedPreferences exsharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String string = exsharedPreferences.getString(KEY_JSON, null);
+            if (string == null) {
+                return null;
+            }
+            return fetchJsonData(string);
+        }
     }
 
 }
